The help screen decides which pages to show only from a static field that callers must remember to set just before starting it. That value leaks between launches in the same process and is gone after the process is killed and the screen is restored. A value outside PAINT and ALL produces a tour holding nothing but the trailing blank page, which leaves the user on an empty screen with no way forward. Callers should be able to pass the tour type with the launching intent, and a recreated screen should keep its type. An unrecognised type should still show a usable tour. Existing callers that only set the static field must keep working unchanged.

Today onCreate reads the static `type` once and switches on it. PAINT and ALL share a case that adds the seven paint pages. Whatever the switch produced, a blank EmptyFragment is then appended, and the page listener treats that blank page as the exit: swiping onto it fades the root, and selecting it finishes the activity. The type therefore exists only as process-wide state, assigned by whoever launched the screen last. The field's own comment admits that it keeps whatever value was last assigned to it anywhere in the process.

That design causes three concrete problems. First, the switch has no default. For any value other than 0 or 4, the list holds only the blank page. A pager showing a single blank page is a dead screen. There is no last real page at index size-2 to swipe from, and a ViewPager does not report its initial page as selected, so the listener never finishes the activity either. The user sees nothing and has to press back. Second, the type is not part of the activity's own state. If the system kills the process while the help screen is in the background and later restores it, the static field comes back as its default of 0, not the value the launcher set. Today that happens to land on PAINT, which shows the same pages as ALL, so nothing visibly breaks yet. Once the two types differ, the restored pager's saved position would be applied to a different page list. Third, a caller that forgets to assign the field simply inherits the previous caller's choice.

I know of two launchers. The main activity sets the field to 0 and then builds a plain intent. The classroom activity sets it to 4 and starts the activity. Neither puts anything in the intent. Both have to keep working exactly as they do now, so the static field cannot go away, and its value must still decide the tour when nothing better is available.

The approach I'm taking is to resolve the type from three sources in a fixed order: saved instance state first, then an intent extra, then the static field. I keep the resolved value in an instance field, `helpType`, and write it back in onSaveInstanceState under the same key as the extra. Saved state comes first because it describes this particular instance as it was first built. The intent is preserved across process death, so it is the next most reliable source. The static field is only the last resort for legacy callers. For the main activity today, nothing is saved and there is no extra, so the static 0 is used, as before. After a process death, the saved 0 is used instead of relying on the static field happening to still be 0.

To make the extra easy to use, I add a public key constant and a static `createIntent(Context, int)` that builds the intent with the extra set and never touches the static field. That needs imports for Context and Intent. I considered passing the type to each fragment through arguments, but the fragments do not need the type. Only the choice of page list depends on it, and that choice happens in the activity. Keeping the type at activity level is the smaller and more accurate change.

For unknown values I map anything outside the known set to ALL. The ALL constant already reads as "show everything", so it is the natural fallback, and today it yields the full seven-page tour. A small `isKnownType` switch lists the accepted constants. When a new type is introduced, the author then has to add it both there and in the page builder, instead of silently getting a blank tour. I chose to fall back rather than finish the activity immediately. A caller asked for help, so showing the general tour is more useful than closing the screen without explanation.

Building the page list moves out of onCreate into a static `buildPages(int)`. It contains the same PAINT/ALL case adding the same seven fragments in the same order, and then appends the EmptyFragment. The page listener depends on the blank page being last, so appending it inside the builder keeps that invariant in one place, next to the comment that explains it. onCreate then resolves the type and assigns `fragments = buildPages(helpType)`. The list is still final, so the anonymous listener that reads `fragments.size()` keeps working unchanged.

Here are two concrete cases. With the static field at 4 and no extra, the current code builds size, brushes, colors, eyedropper, corners, tools, options, then blank: eight entries. The new code resolves 4, sees that it is known, and builds the same eight in the same order. With the static field at 2, the current code builds a one-entry list holding only the blank page, and the user gets an empty, unresponsive tour. The new code maps 2 to ALL and builds the same eight entries, so size-2 is 6 and the fade and finish behave as they do for a normal launch.

The case of an extra together with a saved state is worth checking. On the first launch there is no saved bundle, so the extra wins. On rotation the bundle holds the value that was resolved from that extra, so the result is identical. If someone changes the static field in between, the running tour is unaffected, which is the point of the change.

The header comment at the top currently says the static type must be set before the activity starts. That becomes false, so I rewrite it to describe the saved-state-first resolution, the saved state and the ALL fallback. The field's own javadoc changes to describe it as the fallback source. The adapter's javadoc says the pages come from the list built in onCreate. That is still roughly right, but I adjust it to say the list is built by `buildPages`, so a reader can find where the page order is defined.

I add no null check around getIntent. An activity started normally always has one, and adding a guard would only obscure the real logic. For the extra I use hasExtra before reading. getIntExtra needs a default value, and without the hasExtra check a missing extra would quietly become that default and override the static field for legacy callers.

A test should pin down the resolution order and the fallback. Launching with only the static field set to 0 or 4 gives eight pages with the blank one last. Launching via createIntent with 4 while the static field holds 0 uses 4. Launching with an unknown value in either source still gives eight pages, not one. Recreating the activity after changing the static field keeps the originally resolved type, because it comes back from the saved bundle under the same key.

Visible behaviour for both existing callers is unchanged: same pages, same order, same fade and finish. The differences a caller can notice are the new launcher method and key, the fact that an unknown type now shows the full tour instead of a blank page, and the fact that the type survives recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipeable help tour. onCreate fills a list of fragments, each of which inflates one
  * fixed layout, passes that list to a pager adapter, and links a page indicator to the pager. The
- * static type must be set before the activity starts, and PAINT and ALL both pick the same seven
- * pages. A blank page is always added last. The indicator's listener fades the whole screen while
- * the user swipes onto that page and finishes the activity once it is selected.
+ * tour type is taken from the saved state, then from the launching intent, and only then from the
+ * static type that older callers still set. It is saved again so a recreated screen shows the same
+ * pages. PAINT and ALL both pick the same seven pages, and an unknown type falls back to ALL. A
+ * blank page is always added last. The indicator's listener fades the whole screen while the user
+ * swipes onto that page and finishes the activity once it is selected.
  */
 package com.dalvetec.painter.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,38 +34,39 @@
 public class ActivityHelp extends FragmentActivity {
 
     /**
-     * Read once in onCreate to choose the pages. Because it is static, it keeps whatever value was
-     * last assigned to it anywhere in the process.
+     * Fallback for callers that do not put the type in the launching intent. Because it is
+     * static, it keeps whatever value was last assigned to it anywhere in the process, so it is
+     * only read when neither the saved state nor the intent carries a type.
      */
     public static int type;
 
     public static final int PAINT = 0;
     public static final int ALL = 4;
 
+    /** Intent extra and saved-state key holding the tour type. */
+    public static final String EXTRA_TYPE = "help_type";
+
+    /** The type this instance was built for, resolved once in onCreate and saved with the state. */
+    private int helpType;
+
+    /**
+     * Builds an intent that opens the tour for the given type without touching the static field.
+     */
+    public static Intent createIntent(Context context, int helpType) {
+        Intent intent = new Intent(context, ActivityHelp.class);
+        intent.putExtra(EXTRA_TYPE, helpType);
+        return intent;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help);
 
-        // Insertion order is page order, and the page listener below relies on the blank page
-        // being the last entry.
-        final List<HelpFragment> fragments = new ArrayList<HelpFragment>();
-
-        switch (type) {
-            case PAINT:
-            case ALL:
-                fragments.add(new SizeHelpFragment());
-                fragments.add(new BrushesHelpFragment());
-                fragments.add(new ColorsHelpFragment());
-                fragments.add(new EyedropperHelpFragment());
-                fragments.add(new CornersHelpFragment());
-                fragments.add(new ToolsHelpFragment());
-                fragments.add(new OptionsHelpFragment());
-                break;
-        }
-
-        // Trailing blank page: swiping onto it closes the help screen
-        fragments.add(new EmptyFragment());
+        helpType = resolveType(savedInstanceState);
+
+        // The page listener below relies on the blank page being the last entry.
+        final List<HelpFragment> fragments = buildPages(helpType);
 
         // The root view is captured here so the listener can fade it, and the fade-in at the end
         // of onCreate runs on it.
@@ -104,6 +109,64 @@
         root.startAnimation(animation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, helpType);
+    }
+
+    /**
+     * Picks the tour type: saved state first, so a recreated screen keeps its pages, then the
+     * launching intent, then the static field. Unknown values fall back to ALL so the tour never
+     * consists of the blank page alone.
+     */
+    private int resolveType(Bundle savedInstanceState) {
+        int resolved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TYPE)) {
+            resolved = savedInstanceState.getInt(EXTRA_TYPE);
+        } else if (getIntent().hasExtra(EXTRA_TYPE)) {
+            resolved = getIntent().getIntExtra(EXTRA_TYPE, ALL);
+        } else {
+            resolved = type;
+        }
+        return isKnownType(resolved) ? resolved : ALL;
+    }
+
+    private static boolean isKnownType(int helpType) {
+        switch (helpType) {
+            case PAINT:
+            case ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the pages for a known type. Insertion order is page order, and the trailing blank
+     * page is always appended, because swiping onto it closes the help screen.
+     */
+    private static List<HelpFragment> buildPages(int helpType) {
+        List<HelpFragment> pages = new ArrayList<HelpFragment>();
+
+        switch (helpType) {
+            case PAINT:
+            case ALL:
+                pages.add(new SizeHelpFragment());
+                pages.add(new BrushesHelpFragment());
+                pages.add(new ColorsHelpFragment());
+                pages.add(new EyedropperHelpFragment());
+                pages.add(new CornersHelpFragment());
+                pages.add(new ToolsHelpFragment());
+                pages.add(new OptionsHelpFragment());
+                break;
+        }
+
+        // Trailing blank page: swiping onto it closes the help screen
+        pages.add(new EmptyFragment());
+        return pages;
+    }
+
     /**
      * Base page type. Subclasses only override getLayout, and onCreateView inflates that resource
      * without attaching it, because the pager adds the returned view to its container itself.
@@ -184,7 +247,7 @@
 
     /**
      * Returns the prebuilt fragment instances by index, so page count and order come straight from
-     * the list built in onCreate. Titles are empty strings, and a page width of 1 makes each page
+     * the list built by buildPages. Titles are empty strings, and a page width of 1 makes each page
      * fill the pager.
      */
     public static class MyFragmentStatePager extends FragmentStatePagerAdapter {
